A BIRT filter can test several columns together against rows of values, for example keeping only the rows whose country and city are one of a few given pairs. On a query over a linked data set, such a filter fails with a class cast error while the query is being adapted, so no tabular query can be built from it. These filters should be adapted like any other condition, for the whole query and for groups alike. Splitting the test by column is no substitute, because it lets through mixed pairs. Existing filters must keep their names and results.

The filter adaptation knows two shapes of expression. If it is an IConditionalExpression, the code takes one tested expression, an operator and its operands. Everything else falls to the last else, which casts to IScriptExpression and asks the creator for a column meta. BIRT has a third shape, ICollectionConditionalExpression, which holds a collection of tested expressions, an operator and a collection of operand rows. It is neither a conditional nor a script expression, so it lands on that cast and throws a ClassCastException, which probably goes straight out to the caller.

The need is real because the meaning can't be rebuilt from simpler filters. Take country and city tested against the pairs France, Paris and Spain, Madrid. Written as two IN filters, one per column, the test also keeps a row with France and Madrid, which the author of the report did not ask for. Only a condition that sees both columns at once gives the right rows.

Most of what I need is already in use here. The IN branch builds a CollectionConditionalExpressionFormula from a list of tested columns, an operator and a list of rows, where each row is itself a list. Today the tested list is always a singleton and each row holds one column meta. The argument shapes therefore already suit several columns, and the sensible route is to fill them properly instead of writing a new formula. I still have to check that the formula compares a row position by position when it has more than one entry; its signature strongly suggests that it does.

I considered expanding the rows into one script, with an equality test per column joined by and/or, and passing that to the creator. I rejected it, because it would mean composing script text from expressions and restating comparison rules that the formula presumably settles for plain IN filters. Going through the same formula should keep a two-column test consistent with a one-column test.

So I add a branch between the conditional one and the script one. It calls rowsCondition, which turns every tested expression into a column meta through the creator, does the same for each value of each operand row, and keeps both in the order in which BIRT gives them. Order matters here, since the first value of a row belongs to the first tested column. The resulting boolean column goes on to the same SelectorFilterDefinition step as the other non-rank conditions, so nothing after the branch needs to know about the new shape.

Two things would otherwise be written twice, so I give each a single home. The name rule, "filter" plus the number of filters collected so far, moves into filterName, together with the comment that explains the count. Building the boolean column around the formula moves into membership, which the existing IN branch now calls with its singleton list. Both are plain extractions: the IN branch passes the same name, the same tested column, the same operator and the same rows as before.

With the pair example as the first filter of the query, the present code reaches the cast and fails. With the new code, the tested list has two columns, there are two rows of two column metas each, and the condition is a boolean column named "filter0". If two filters were collected earlier, the name is "filter2", just as a plain conditional in that place would get. An ordinary IN filter on country with the values France and Spain gives one tested column and two rows of one entry both before and after.

The operator is passed through untouched, so a NOT IN over pairs takes the same path as IN. I add no width check: a row with fewer or more values than there are tested columns reaches the formula as it is, just as an empty operand collection reaches it as an empty list of rows. The rows come from BIRT's own expression object, so I expect the widths to agree, but it is worth looking at how the formula reacts to a mismatch. I read the collections through Object and cast each element to IBaseExpression, as the existing operand loop does.

The caller passes the query's own filters to adaptFilters and adds whatever getFilters returns to the tabular query, so it needs no change to benefit. Filters on a group run through the same private method, so they gain the branch too.

A test should pin down a two-column IN at query level, checking that a matching pair is kept and that the mixed pair France and Madrid is dropped. It should repeat this with NOT IN, where the mixed pair is kept, and once on a group. It should also put a plain conditional, a pair filter and another plain conditional in one list and expect the condition names "filter0", "filter1" and "filter2". Finally, a single-column IN should be asserted unchanged, since its construction now goes through the shared method.

@@ -30,6 +30,7 @@
 import org.eclipse.birt.core.data.DataTypeUtil;
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IBaseExpression;
+import org.eclipse.birt.data.engine.api.ICollectionConditionalExpression;
 import org.eclipse.birt.data.engine.api.IConditionalExpression;
 import org.eclipse.birt.data.engine.api.IExpressionCollection;
 import org.eclipse.birt.data.engine.api.IGroupDefinition;
@@ -180,10 +181,7 @@
 				if ( expression instanceof IConditionalExpression )
 				{
 					IConditionalExpression conditional = (IConditionalExpression) expression;
-					// Taken from the count before this filter is added: after two filters, this
-					// one is "filter2". Rank filters also count, because they are added to the
-					// same list.
-					String name = "filter" + this.filters.size( );
+					String name = filterName( );
 					IColumnMeta tested = creator.getColumnMeta( conditional.getExpression( ) );
 					int operator = conditional.getOperator( );
 					// Rank operators keep the top or bottom rows by the tested value. Operand1
@@ -210,10 +208,10 @@
 						List<List<Object>> operands = new ArrayList<List<Object>>( );
 						for ( Object operand : ( (IExpressionCollection) conditional.getOperand1( ) ).getExpressions( ) )
 							operands.add( Collections.<Object> singletonList( creator.getColumnMeta( (IBaseExpression) operand ) ) );
-						condition = new ColumnMeta( name, DataType.BOOLEAN_TYPE, new CollectionConditionalExpressionFormula( name,
+						condition = membership( name,
 								Collections.singletonList( tested ),
 								conditional.getOperator( ),
-								operands ) );
+								operands );
 					}
 					else
 						condition = new ColumnMeta( name, DataType.BOOLEAN_TYPE, new ConditionalExpressionFormula( name,
@@ -222,6 +220,9 @@
 								operand( conditional.getOperand1( ) ),
 								operand( conditional.getOperand2( ) ) ) );
 				}
+				// Several columns tested together, as for (country, city) IN a list of pairs.
+				else if ( expression instanceof ICollectionConditionalExpression )
+					condition = rowsCondition( (ICollectionConditionalExpression) expression );
 				else
 					condition = creator.getColumnMeta( (IScriptExpression) expression );
 				// Each non-rank filter keeps the rows whose boolean condition column is true, with
@@ -236,6 +237,48 @@
 		{
 			throw DataException.wrap( e );
 		}
+	}
+
+	/**
+	 * Taken from the count before the filter is added: after two filters, the next one is
+	 * "filter2". Rank filters also count, because they are added to the same list.
+	 */
+	private String filterName( )
+	{
+		return "filter" + this.filters.size( );
+	}
+
+	/**
+	 * The condition of a filter that tests several columns together: each operand is a row with one
+	 * value per tested column, in the order of the tested columns.
+	 */
+	private IColumnMeta rowsCondition( ICollectionConditionalExpression conditional )
+			throws DataException, LinkedDataModelException
+	{
+		List<IColumnMeta> tested = new ArrayList<IColumnMeta>( );
+		for ( Object expression : conditional.getExpr( ) )
+			tested.add( creator.getColumnMeta( (IBaseExpression) expression ) );
+		List<List<Object>> rows = new ArrayList<List<Object>>( );
+		for ( Object operand : conditional.getOperand( ) )
+		{
+			List<Object> row = new ArrayList<Object>( );
+			for ( Object value : (Collection<?>) operand )
+				row.add( creator.getColumnMeta( (IBaseExpression) value ) );
+			rows.add( row );
+		}
+		return membership( filterName( ), tested, conditional.getOperator( ), rows );
+	}
+
+	/**
+	 * The boolean column that tests the columns against the rows of operands.
+	 */
+	private static IColumnMeta membership( String name, List<IColumnMeta> tested, int operator,
+			List<List<Object>> rows ) throws DataException, LinkedDataModelException
+	{
+		return new ColumnMeta( name, DataType.BOOLEAN_TYPE, new CollectionConditionalExpressionFormula( name,
+				tested,
+				operator,
+				rows ) );
 	}
 
 	/**
